The shortcut overlay on the home screen does not behave like a modal panel. After an item opens its list screen, the overlay stays open, so coming back shows the old group again. While the overlay is open, the back key skips it and leaves the home screen entirely. The back key should close an open overlay first. Starting a list screen should also dismiss it, so the user returns to the plain five tabs.

Today, apart from the hide at start in initView, the overlay, food_sc_home_function_layout, is hidden in only one way: closeClickListener, which is attached to the close image and to the overlay background. The itemClickListener works out an Intent from the view id and calls startActivity(intent). It never touches the overlay's visibility. The activity does not handle the back key itself either. So pressing back while the overlay is up takes the default path and leaves the home screen, which per the login flow was started from SC_LoginActivity. Both gaps come from the same cause: the overlay's open state is ignored whenever the user leaves it by any route other than the close image or the background.

For the back key I want to override onBackPressed right after onCreate. If the overlay is VISIBLE, the override sets it to GONE and returns. Otherwise it calls super.onBackPressed() so the normal behaviour stays. I prefer this to reusing closeClickListener with a dummy view. The check is on the overlay's own visibility, which is exactly the state the tab and close listeners already manage, so no extra flag is needed.

For the item launch, the overlay should be hidden only after startActivity returns. If the launch throws, the catch still prints the exception and the panel stays where it was, so a failed tap leaves the user where they were. There is one more case in the same spot. The id food_sc_home_function_layout_5_2 is bound to itemClickListener but has no case in the switch, and the default case also leaves intent null. Today that null goes straight into startActivity, which probably fails inside the try, and the catch prints a stack trace. With the launch and the hiding now sitting together, I guard them with intent != null. An unmapped item is then simply ignored: no attempted launch, no trace, and the overlay stays open, since nothing was opened. I do not invent a target for 5-2, because nothing here says which screen it belongs to. The comment above the launch has to change to describe the null case as well as the caught exception.

Two examples. Tap tab 3, then item 3-1. Today SC_YLJHListActivity starts and the overlay stays visible with group 3 shown, so pressing back on the list screen returns to that open panel. Afterwards the overlay is GONE once the launch returns, and back lands on the five tabs. Second, tap tab 1, then press back. Today the activity's default back handling runs and the home screen goes away. Afterwards the overlay is hidden and the home screen stays; a second press takes the default path.

A test should open a group, trigger onBackPressed, and assert that the overlay is GONE and the activity is not finishing. Then it should press back again and assert the default behaviour. It should also click a mapped item and check the overlay is GONE. Finally it should click item 5-2 and check that no activity is started and the overlay remains VISIBLE.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * function: 返回键事件
+     */
+    @Override
+    public void onBackPressed() {
+        // While the overlay is open the back key only closes it, the same as the close image;
+        // with the overlay hidden the key keeps its normal behaviour.
+        if (food_sc_home_function_layout.getVisibility() == View.VISIBLE) {
+            food_sc_home_function_layout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * function: 关闭事件
      */
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -177,9 +191,15 @@
                     default:
                         break;
                 }
-                // Any exception thrown while starting the activity is caught and printed here, so
-                // a failed launch leaves the home screen in place instead of crashing.
-                startActivity(intent);
+                // An item without a mapped screen leaves intent null and is ignored. Any exception
+                // thrown while starting the activity is caught and printed here, so a failed launch
+                // leaves the home screen and the overlay in place instead of crashing.
+                if (intent != null) {
+                    startActivity(intent);
+                    // The overlay is closed once the list screen starts, so coming back shows the
+                    // plain home screen with the five tabs.
+                    food_sc_home_function_layout.setVisibility(View.GONE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
